When the tax authority has still not processed a submitted NF-e batch after the last receipt query, the transmission ends silently. Nothing appears in the log and nothing is sent to the server, so the note looks pending forever. That outcome should be reported the same way as a rejected batch.

The transmission method polls the receipt after the first wait. It makes at most 16 queries with about 80 seconds of sleeping, and it stops early once cStat equals LOTE_PROCESSADO. After the loop, the result is handled only inside `if (retornoRecibo.getCStat().equals(StatusEnum.LOTE_PROCESSADO.getCodigo()))`. That if has no else branch. When the batch is still being processed, or the receipt query returns some other batch-level status, the method falls through to the end of the try. It writes nothing to logArea and makes no post. The server never gets a consultation XML or a validation result for that id, so the note probably stays in its pending state on the server side.

The code already has a pattern for a batch that fails at batch level. When the send response has no infRec, it stores "cStat - xMotivo" in situacao, posts the model as JSON through postXMLValidacao and logs "Erro: " with the reason. I reuse exactly that pattern in an else branch of the final check. The server then handles a batch that never finished like any other batch-level failure. I do not want to post the consultation XML instead. The server probably treats that XML as containing a protNFe, and in this case there is none.

I wrap the post in its own try/catch that prints the message, like the other post calls in the outcome branches. A network failure there should not turn into an exception after the transmission has already happened. I also scroll and repaint the log the same way the sibling branches do. The polling comment needs one more sentence saying what happens when the queries run out. A test should drive consultaRecibo to keep returning a status other than LOTE_PROCESSADO and check that postXMLValidacao receives JSON whose situacao is that cStat and xMotivo joined by " - ".

As an example, take a batch where all 16 queries return the same unprocessed status and reason. Today that gives an empty log after "Iniciando certificado" and no server call after the receipt post. With the change, situacao becomes that status followed by " - " and the reason, the validation post is made, and the log shows "Erro: " followed by the reason. A batch processed on the third query behaves exactly as before.

@@ -153,7 +153,8 @@
 				// Polling: the first query follows the initial wait, then up to 15 more queries
 				// run 5 seconds apart while cStat differs from LOTE_PROCESSADO. At most 16 queries
 				// and about 80 seconds of sleeping happen in total; for example, a batch processed
-				// on the third query stops the loop with i equal to 2.
+				// on the third query stops the loop with i equal to 2. A batch still unprocessed
+				// after the last query is reported through the validation post further below.
 				TRetConsReciNFe retornoRecibo = br.com.swconsultoria.nfe.Nfe.consultaRecibo(config, retorno.getInfRec().getNRec(), DocumentoEnum.NFE);
                                 if(!retornoRecibo.getCStat().equals(StatusEnum.LOTE_PROCESSADO.getCodigo())){
                                  int i=0;
@@ -225,7 +226,20 @@
                                                 frmGerenciador.frame.logArea.update(frmGerenciador.frame.logArea.getGraphics());
                                             }
                                         }
-					      }				     
+					      } else {
+                                        // The batch was still not processed after the last receipt query: its
+                                        // status is stored as "cStat - xMotivo" and posted like an immediate
+                                        // rejection, so the server is not left waiting for a consultation XML.
+                                        nfe.setSituacao(retornoRecibo.getCStat() + " - " + retornoRecibo.getXMotivo());
+                                        frmGerenciador.frame.logArea.append("Erro: " + retornoRecibo.getXMotivo() + "\n");
+                                        frmGerenciador.frame.logArea.setCaretPosition(frmGerenciador.frame.logArea.getText().length() - 1);
+                                        frmGerenciador.frame.logArea.update(frmGerenciador.frame.logArea.getGraphics());
+                                        try {
+                                            NFeResource.postXMLValidacao(nfe.getId(), new Gson().toJson(nfe));
+                                        } catch (Exception e) {
+                                            System.out.println(e.getMessage());
+                                        }
+					      }
 
                         } catch (NullPointerException ex) {
                             // The exception message becomes the model's situacao and is sent
